The patient data configuration has only one setting for which domains may be used, and its description says it covers both registering and updating a patient. Sites that want to let staff edit identifiers in more domains than they may create at registration, or fewer, cannot express that today. Please make the domains offered when updating a patient configurable separately. Existing configurations that only set the creatable domains must behave exactly as now, with updates using those same domains. Callers should also be able to tell whether an explicit update setting exists.

Today the class holds one static accessor, domainsCreatableCfg. It filters by the index key domainsCreatable, types the result as Domains and carries the description "Configures which domains should be createable when registering/updating a patient". In afterInitCS, after super.afterInitCS(), the instance resolves that node once into the protected field domainsCreatable, and getDomainsCreatable returns the cached reference. So one node controls two different workflows. A deployment that wants a different set of domains for updating than for registration has nowhere to put it, and any screen that edits an existing patient can only reuse the creatable set.

The wanted behaviour is a second, optional node with the index key domainsUpdatable. It is resolved next to the existing one and is exposed through its own getter. When the node is missing, the updatable domains fall back to the creatable ones. That fallback keeps the promise of the existing description: configurations written against the single node still govern updating exactly as they do now. I also want a flag telling whether the update set came from its own node. That lets a caller distinguish "same as create by default" from "explicitly configured".

I follow the existing pattern rather than inventing a new mechanism. The new accessor is another static COBCfg<Domains> built with COBIteratorFilterIndexed, PidsCreatable.class, COB_ONLY, Domains.class, a null default and false, just like domainsCreatableCfg. I could model the split as a single node holding both sets, but that would require knowledge of the Domains structure that this class does not have. It would also change the meaning of the stored domainsCreatable node, which saved configurations rely on. A separate index key leaves that node untouched. I also keep the resolution in afterInitCS instead of resolving lazily in the getter, because the class already states that getters only return stored references. The getter is not marked @GwtIncompatible, so it must not call into the accessor.

The fallback depends on domainsUpdatableCfg.value(this) returning null when no domainsUpdatable node exists. The null default and the false argument probably mean "optional, default null", matching how domainsCreatable presumably behaves when it is absent. This still has to be checked against COBCfg. If a missing node threw instead, the fallback would never be reached and every existing configuration would break at afterInitCS. The resolution order also matters: domainsCreatable must be assigned before the fallback reads it, so the new lines go after the existing assignment.

Two examples. Take a configuration with only a domainsCreatable node, call it X. Under the present lines, getDomainsCreatable returns X after afterInitCS, and there is no update-specific answer at all. Under the new lines, getDomainsCreatable still returns X, getDomainsUpdatable also returns X, and isDomainsUpdatableConfigured returns false. Now take a configuration with domainsCreatable X and domainsUpdatable Y. getDomainsCreatable returns X, getDomainsUpdatable returns Y, and the flag is true. Before afterInitCS runs, both getters return null and the flag is false, consistent with the current "null before init" behaviour. If neither node exists, both getters return null and the flag is false.

Nothing existing changes for callers. PatientIdData calls PidsCreatable.init() and holds a PidsCreatable through getPidsCreatable, and those names stay as they are. The class definition registered in configDefinition is untouched. The description string of domainsCreatableCfg stays as well, since it may be shown in configuration tooling and remains accurate given the fallback. The new accessor gets its own description, which states that it defaults to the createable domains.

The header comment and the inline comment in afterInitCS currently speak of one node and one getter, so both need rewording to cover the second node and the fallback. The new fields are protected, like domainsCreatable, so subclasses can see them the same way.

A test should pin down four cases. With only domainsCreatable configured, getDomainsUpdatable is the same reference as getDomainsCreatable and the flag is false. With both nodes, they differ and the flag is true. Before afterInitCS, everything is null or false. With domainsUpdatable set but domainsCreatable absent, getDomainsCreatable is null while getDomainsUpdatable returns the configured node.

@@ -1,8 +1,10 @@
 /*
- * Registers the PidsCreatable class definition and, on each instance, resolves one Domains node
- * through an accessor that filters by the index key domainsCreatable rather than by class.
- * afterInitCS caches the resolved node and the getter returns it; before that call the getter
- * gives null.
+ * Registers the PidsCreatable class definition and, on each instance, resolves two Domains nodes
+ * through accessors that filter by index key rather than by class: domainsCreatable for the
+ * domains offered when registering a patient, and domainsUpdatable for the domains offered when
+ * updating one. When no domainsUpdatable node is configured, the creatable domains are used for
+ * updating as well. afterInitCS caches the resolved nodes and the getters return them; before
+ * that call both getters give null.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.patientdata;
 
@@ -45,12 +47,26 @@
             COBCfgValueBase.COBCfgValueResolver.COB_ONLY, Domains.class, null, false, 
             "Configures which domains should be createable when registering/updating a patient");
     
+    /**
+     * Filters by the index key domainsUpdatable and types the result as Domains. The node is
+     * optional: when it is absent the creatable domains also govern updates, so existing
+     * configurations keep their behaviour.
+     */
+    private static final COBCfg<Domains> domainsUpdatableCfg = new COBCfg<>(new COBIteratorFilterIndexed("domainsUpdatable"), PidsCreatable.class,
+            COBCfgValueBase.COBCfgValueResolver.COB_ONLY, Domains.class, null, false, 
+            "Configures which domains should be editable when updating a patient; defaults to the createable domains");
+    
     public static void init()
     {
         // Loading the class runs the static registration.
     }
 
     protected Domains domainsCreatable = null;
+
+    protected Domains domainsUpdatable = null;
+
+    /** True when domainsUpdatable comes from its own node rather than from the fallback. */
+    protected boolean domainsUpdatableConfigured = false;
 
     /**{@inheritDoc}*/
     @GwtIncompatible
@@ -59,13 +75,37 @@
     {
         super.afterInitCS();
 
-        // Resolved after the parent setup; the getter returns this stored reference and never
-        // looks it up again.
+        // Resolved after the parent setup; the getters return these stored references and never
+        // look them up again.
         domainsCreatable = domainsCreatableCfg.value(this);
+
+        // An explicit domainsUpdatable node wins; without one, updating offers the same domains
+        // as registering, which is what the single domainsCreatable node has meant so far.
+        final Domains updatable = domainsUpdatableCfg.value(this);
+        domainsUpdatableConfigured = updatable != null;
+        domainsUpdatable = domainsUpdatableConfigured ? updatable : domainsCreatable;
     }
 
     public Domains getDomainsCreatable()
     {
         return this.domainsCreatable;
     }
+
+    /**
+     * Returns the domains offered when updating a patient: the domainsUpdatable node if one is
+     * configured, otherwise the creatable domains. Gives null before afterInitCS.
+     */
+    public Domains getDomainsUpdatable()
+    {
+        return this.domainsUpdatable;
+    }
+
+    /**
+     * Tells whether the updatable domains come from their own domainsUpdatable node rather than
+     * falling back to the creatable domains. Gives false before afterInitCS.
+     */
+    public boolean isDomainsUpdatableConfigured()
+    {
+        return this.domainsUpdatableConfigured;
+    }
 }
